Once an order poll has started, nothing can stop it. A game that abandons a purchase screen, or a caller that starts a second query for an order that is already being polled, has no way to end the earlier poll. Two start calls for the same order leave two handlers querying the server side by side. I want a public way to stop the poll for a given order id, and a way to ask whether one is running. Starting a new poll for an order should replace any poll already running for that order instead of duplicating it.

Today a poll lives entirely inside `pollOrderStatus`. It builds an anonymous `Handler`, sends message 0 after `queryIntervals[0] * 1000` milliseconds, and each message runs one `OrderQueryRequest.query` on `TaskExecutor`. The two result callbacks decide whether to send the next attempt through `BaseQueryTask.scheduleNext` or `scheduleWithInterval`. The handler is a local variable. No field or return value keeps a reference to it, or to the `OrderQueryTask` that owns it, after the call. So the only ways a poll ends are these: the service is destroyed or stops running, the success callback decides the order is finished, or `scheduleNext` returns true in either callback. A caller cannot reach in and end it.

Duplicate polls follow from the same gap. `startQuery` and `startQueryWithCancel` each post a runnable that builds a fresh task and calls `pollOrderStatus`. If either is called twice for the same order id, two independent handlers each run their own attempt counter and their own schedule. Both hit the server, and both may invoke the game callback stored in the `JSONObject`. With `startQueryWithCancel` and a cancelled order, for example, the table is {0, 2, 5}. Calling it twice for order "A" gives two first attempts at 0 ms and two parallel sequences after that.

The fix I want is a registry of running polls keyed by order id. This class already treats the first key of the item map as the order id everywhere, so that key is the natural handle for callers. I'll keep a static `HashMap<String, OrderQueryTask>` and guard it with `synchronized` on the map itself. The callbacks run on executor threads, while registration happens on the main looper. A plain map under a lock matches the file's existing use of `HashMap` and needs no new import.

Each task gets two new instance fields. A volatile `stopped` flag is checked before each attempt and before any rescheduling. A volatile `pollHandler` holds the handler so that stopping can drop its queued messages. Stopping sets the flag and calls `removeCallbacksAndMessages(null)` on the handler. That call is safe from any thread and clears every queued attempt at once. The existing code only removes by a specific `what`, which would be the wrong tool here because the caller does not know the current attempt number.

The public surface is `stopQuery(String orderId)`, which returns whether a poll was registered and has now been stopped, and `isQueryRunning(String orderId)`. Both treat an empty id as "nothing running", just as `pollOrderStatus` already returns early for an empty key. Registration happens in `pollOrderStatus` right after the handler is created and before the first message is sent. If the map already held a different task for that key, that task is stopped. That is how a second start call replaces the first instead of running beside it. I chose replacement over refusing the new poll because the newer call carries the newer `item` map and possibly a newer callback or cancel flag, and it is the one the caller most recently asked for.

Unregistering must not remove a newer task by mistake. So `unregister` removes the entry only when it still maps to `this`. It is called on every path where the poll ends on its own. The first is the service-destroyed branch in `handleMessage`, next to the existing `item.clear()`. The second is the finished branch of the success callback, next to `removeMessages(nextMsg.what)`. The third is the error callback when `scheduleNext` returns true, just before the fallback "01" result is reported. The success path currently ignores the boolean from `scheduleNext`. I'll capture it and unregister when it is true. The error path already treats that value as "the table is exhausted", so the success path probably means the same thing, and without this a finished poll would keep reporting as running. `scheduleWithInterval` keeps being called as before. Its return value, if any, is not used.

The in-flight attempt needs a careful choice. When `stopQuery` runs, a request may already be on the executor, and its callback will arrive later. I'll let that callback keep its existing notifications: `PayNotifier.notifyResult`, the dispatch of a simulated result for status 00, the querying box, and `notifyCallback`. Suppressing them would silently drop a real server answer. What changes is that a stopped task never reschedules. In the success callback the condition becomes `!isFinish && !OrderQueryTask.this.stopped`, so a stopped task falls into the else branch, clears its queued message and unregisters. In the error callback a stopped task skips both scheduling calls, and therefore also skips the fallback "01" callback that only follows an exhausted table. A poll the caller abandoned should not produce a manufactured failure.

The check at the top of `handleMessage` covers the remaining race. A message might already be dequeued at the moment `stop` clears the queue. With the flag checked first, that message returns without sending a request. I'll reference the field as `OrderQueryTask.this.stopped` and the helper as `OrderQueryTask.this.unregister(key)` inside the nested anonymous classes. That follows the file's own `OrderQueryTask.this.notifyCallback` style and avoids any doubt about name lookup through `Handler` and `ResultCallback`.

Existing callers see no change when they start only one poll per order. `startQuery` and `startQueryWithCancel` keep their signatures and their intervals. `QueryState.isQuerying` is still set by them and is still not reset here. Whatever resets it elsewhere keeps doing so, and I won't tie that global flag to the registry, because a single stop could wrongly clear it while another order is still being polled. The one deliberate difference is the replacement of a duplicate poll for the same order id, which the task asks for.

Here is one example under the current code and the new code. Suppose `startQueryWithCancel` runs for order "A" with a cancelled order. Table {0, 2, 5}, the first attempt happens immediately, and the error callback sees no server interval, so `scheduleNext` queues attempt 2. Calling `stopQuery("A")` now returns true and removes that queued message. The task is out of the map, and `isQueryRunning("A")` is false. If attempt 1's callback has not yet returned, it still reports through `notifyResult` but schedules nothing. Calling `stopQuery("B")` for an order never started returns false. Today neither call exists, and attempt 2 would simply run.

Here is a second example. `startQuery("game", item)` runs twice for order "A". The second `pollOrderStatus` registers its task and stops the first, whose handler queue is emptied. Only the second handler sends attempt 1 onward. Today both send attempt 1 at roughly the same moment.

Tests should pin down the following. `stopQuery` returns false for unknown and empty ids and true exactly once for a registered id. After a natural finish (status 00 with notification accepted), `isQueryRunning` is false. A second start for the same id leaves only one active handler. A response arriving after `stopQuery` still reaches the game callback but queues no further message. The class header comment gains a sentence on the registry, and the comments beside the changed branches must describe the new stop conditions rather than claim that only `notifyResult` keeps polling alive.

@@ -6,7 +6,8 @@
  * counting the attempt. Each response decides whether the order is finished. Unfinished orders are
  * rescheduled through BaseQueryTask, using either an interval sent by the server or this task's
  * table. Only the first key of the item map is read, as the order id; its JSONObject may carry a
- * callback and an extension value.
+ * callback and an extension value. Each poll is registered under its order id while it runs, so a
+ * caller can stop it, and a new poll for the same order replaces the one already running.
  */
 package cn.uc.paysdk.core.query;
 
@@ -78,6 +79,22 @@
      */
     private final int[] queryIntervals;
 
+    /**
+     * Polls currently running, keyed by order id. Guarded by its own lock, because the query
+     * callbacks run on executor threads while polls are registered on the main looper.
+     */
+    private static final HashMap<String, OrderQueryTask> runningTasks = new HashMap<String, OrderQueryTask>();
+
+    /**
+     * Set once this poll is stopped; checked before each attempt and before any rescheduling.
+     */
+    private volatile boolean stopped = false;
+
+    /**
+     * Handler carrying this poll's attempts, kept so stopping can drop its queued messages.
+     */
+    private volatile Handler pollHandler;
+
     public OrderQueryTask(int[] queryIntervals) {
         this.queryIntervals = queryIntervals;
     }
@@ -95,6 +112,73 @@
             }
 
         }, notifyDelayMs);
+    }
+
+    /**
+     * 停止指定订单的轮询
+     *
+     * An attempt already in flight still reports its result, but nothing is scheduled after it.
+     *
+     * @return true if a poll for this order was running and has been stopped
+     */
+    public static boolean stopQuery(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        OrderQueryTask task;
+        synchronized (runningTasks) {
+            task = runningTasks.remove(orderId);
+        }
+        if (task == null) {
+            return false;
+        }
+        task.stop();
+        PayLogger.log(LOG_TAG, "stopQuery", "" + orderId);
+        return true;
+    }
+
+    /**
+     * 指定订单是否正在轮询
+     */
+    public static boolean isQueryRunning(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        synchronized (runningTasks) {
+            return runningTasks.containsKey(orderId);
+        }
+    }
+
+    /**
+     * Registers this poll under its order id, stopping any other poll for the same order.
+     */
+    private void register(String orderId) {
+        OrderQueryTask previous;
+        synchronized (runningTasks) {
+            previous = runningTasks.put(orderId, this);
+        }
+        if (previous != null && previous != this) {
+            previous.stop();
+        }
+    }
+
+    /**
+     * Removes this poll's entry, leaving a newer poll for the same order in place.
+     */
+    private void unregister(String orderId) {
+        synchronized (runningTasks) {
+            if (runningTasks.get(orderId) == this) {
+                runningTasks.remove(orderId);
+            }
+        }
+    }
+
+    private void stop() {
+        stopped = true;
+        Handler handler = pollHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -176,6 +260,12 @@
         final Handler paymentWallHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A stopped poll sends no further requests, even for a message dequeued just
+                // before its queue was cleared.
+                if (OrderQueryTask.this.stopped) {
+                    return;
+                }
+
                 // Stops when the SDK service is destroyed, or, for orders that are not
                 // client-notified, when ServiceManager is no longer running. Clearing item drops
                 // the order, so later callbacks have nothing left to reschedule.
@@ -184,6 +274,7 @@
                             .isRunning())) {
                     removeMessages(msg.what);
                     item.clear();
+                    OrderQueryTask.this.unregister(key);
                     return;
                 }
 
@@ -268,12 +359,12 @@
                                             .getMessage());
 
                                     // 通知未完成, 稍后继续查询
-                                    if (!isFinish) {
-
-                                        // Reached only when notifyResult returned false. A server
-                                        // interval such as "3" is passed as 3 to
-                                        // scheduleWithInterval; otherwise the next slot comes from
-                                        // this task's table.
+                                    if (!isFinish && !OrderQueryTask.this.stopped) {
+
+                                        // Reached only when notifyResult returned false and the
+                                        // poll has not been stopped. A server interval such as "3"
+                                        // is passed as 3 to scheduleWithInterval; otherwise the
+                                        // next slot comes from this task's table.
                                         String interval = response.getOrderInfo().getQueryInterval();
                                         if (!TextUtils.isEmpty(interval)) {
                                             int intervalInt = NumberUtils
@@ -282,10 +373,13 @@
                                                 item, queryHandler,
                                                 nextMsg.what, intervalInt);
                                         } else {
-                                            BaseQueryTask.scheduleNext(context,
+                                            boolean stop = BaseQueryTask.scheduleNext(context,
                                                 item, queryHandler,
                                                 nextMsg.what,
                                                 OrderQueryTask.this.queryIntervals);
+                                            if (stop) {
+                                                OrderQueryTask.this.unregister(key);
+                                            }
                                         }
                                         // Records that the client-side notification did not
                                         // finish, so this attempt is logged as retried.
@@ -296,9 +390,11 @@
                                                 nextMsg.what,
                                                 "CP Response Fail Order Query Try Later");
                                     } else {
-                                        // Clears any message still queued under the next attempt's
+                                        // Finished, or stopped while this attempt was in flight:
+                                        // clears any message still queued under the next attempt's
                                         // id, ending the poll.
                                         removeMessages(nextMsg.what);
+                                        OrderQueryTask.this.unregister(key);
                                     }
                                 }
 
@@ -323,7 +419,11 @@
                                     QueryTracker.record(true, key, nextMsg.what, "Order Status Error Order Status:"
                                             + orderStatus);
                                     // 订单状态未知,继续轮询
-                                    if (!TextUtils.isEmpty(interval)) {
+                                    if (OrderQueryTask.this.stopped) {
+                                        // Stopped while this attempt was in flight: nothing is
+                                        // rescheduled and no fallback result is reported.
+                                        OrderQueryTask.this.unregister(key);
+                                    } else if (!TextUtils.isEmpty(interval)) {
                                         // An interval from the server takes precedence over the
                                         // table, as it does in the success path.
                                         BaseQueryTask.scheduleWithInterval(context, item, queryHandler, nextMsg.what,
@@ -336,6 +436,7 @@
                                             context, item, queryHandler, nextMsg.what,
                                             OrderQueryTask.this.queryIntervals);
                                         if (stop) {
+                                            OrderQueryTask.this.unregister(key);
                                             // 通知支付结果
                                             OrderQueryTask.this.notifyCallback(
                                                 "01", queryObj, null);
@@ -350,6 +451,10 @@
             }
 
         };
+        // Registers the poll under its order id before the first attempt, replacing any poll
+        // already running for the same order.
+        this.pollHandler = paymentWallHandler;
+        register(key);
         // Starts the poll with what 0 after queryIntervals[0] seconds; with the default or cancel
         // tables this is 0 ms.
         paymentWallHandler.sendEmptyMessageDelayed(0, this.queryIntervals[0] * 1000);
